When a month is confirmed in the date picker while an earlier request is still running, whichever reply arrives last fills the screen. A slow reply for the old month can then overwrite the new one. The screen shows the wrong month's figures while the commission screen is opened for the newly chosen month. Only the reply to the newest request should update the screen.

Today every request goes through the shared `home_data_runnable`. That runnable reads `time_select` on the worker thread when it starts, and passes the shared `LoginInfo` callback to `OKHttp.post`. The callback copies only `what`, `index` and the text into the `Message`. `handleMessage` therefore cannot tell which request a reply belongs to. It applies every reply with `what` 1, and shows an error toast for every failed one. The comment on `getData_Add_Indentify_Brand` already admits that picking a new month refetches while an earlier request may still be running. Nothing then stops the older reply from landing second. Reading `time_select` on the worker thread is also racy: two quick confirmations can both send the later month.

I want each request to carry its own identity from the moment it starts. In `getData_Add_Indentify_Brand` I capture the month and a new sequence number on the main thread. I hand both to a helper that builds the form and posts it. The helper uses a per-request callback that puts the sequence number into `message.arg2`. `handleMessage` then drops any message whose `arg2` differs from the latest number, before parsing, so stale errors raise no toast either.

I considered comparing the reply's `date` field with `time_select`. Its format is probably not the same as the `yyyy-MM` value sent, and an empty month on the first request would not match anything. A counter avoids depending on what the server echoes.

`home_data_runnable` and `LoginInfo` are package-visible and may be used elsewhere, so I keep both. The runnable now delegates to the helper with the current `time_select` and `request_seq`. Its reply is accepted unless a newer request has started since. `LoginInfo` stays as it is, but this class no longer passes it to `OKHttp.post`. A message sent through it has `arg2` 0, and after `onCreate` the counter is at least 1, so such a message would now be ignored. The counter is volatile because the runnable reads it off the main thread. The form fields, the action, the URL and the `what` value of 1 all stay the same, so nothing on the server side changes. The comment on `getData_Add_Indentify_Brand` says each call reuses the same runnable, which no longer holds, so I reword it.

As an example, `onCreate` starts request 1 with an empty month. The user then confirms 2023-05 (request 2) and quickly 2023-06 (request 3). Under the present lines, if the May reply arrives after the June reply, the date, counts and salary show May while `resultEarn` passes msg2 "2023-06". Under the new lines the May message has `arg2` 2, `request_seq` is 3, and it is discarded. A test should confirm three things: a reply tagged with an older number leaves the text views untouched and raises no toast, the reply tagged with the newest number fills them, and each request sends the month that was chosen when it started.

@@ -93,34 +93,65 @@
     private String time_select = "";
 
     /**
-     * Runs on a plain worker thread, which has no looper of its own; Looper.prepare must come
-     * before Looper.loop there, and the post call is issued between them.
+     * Number of the newest request started; only the reply carrying this number in arg2 may
+     * update the screen. Volatile because worker threads read it.
+     */
+    private volatile int request_seq = 0;
+
+    /**
+     * Sends the current month under the newest request number.
      */
     Runnable home_data_runnable = new Runnable() {
         @Override
         public void run() {
-            FormBody.Builder builder = sendParms();
-            // The request carries the todayFinish action, the chosen month and the stored userid;
-            // an empty string is sent when no userid is saved.
-            builder.add("action", "todayFinish");
-            builder.add("month", time_select);
-            builder.add("auth_id", sp.getString("userid", ""));
-            try {
-                Looper.prepare();
-                OKHttp.post("https://api.merchant-backend.example/apiShop/v4.0.0", builder.build(), LoginInfo, 1);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            postTodayFinish(time_select, request_seq);
         }
     };
 
     /**
-     * Each call starts a fresh thread with the same runnable, so confirming a new month refetches
-     * even if an earlier request is still running.
+     * Runs on a plain worker thread, which has no looper of its own; Looper.prepare must come
+     * before Looper.loop there, and the post call is issued between them. The reply is tagged
+     * with seq in arg2 so that handleMessage can drop replies to replaced requests.
+     */
+    private void postTodayFinish(String month, final int seq) {
+        FormBody.Builder builder = sendParms();
+        // The request carries the todayFinish action, the chosen month and the stored userid;
+        // an empty string is sent when no userid is saved.
+        builder.add("action", "todayFinish");
+        builder.add("month", month);
+        builder.add("auth_id", sp.getString("userid", ""));
+        try {
+            Looper.prepare();
+            OKHttp.post("https://api.merchant-backend.example/apiShop/v4.0.0", builder.build(), new OKHttp.ResponseCallBack() {
+                @Override
+                public void response(String msage, int what, int index) {
+                    Message message = new Message();
+                    message.what = what;
+                    message.arg1 = index;
+                    message.arg2 = seq;
+                    message.obj = msage;
+                    mHandler.sendMessage(message);
+                }
+            }, 1);
+            Looper.loop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each call fixes the month and a new request number on the calling thread and starts a fresh
+     * thread; a request still running for an earlier month is then superseded.
      */
     private void getData_Add_Indentify_Brand() {
-        new Thread(home_data_runnable).start();
+        final String month = time_select;
+        final int seq = ++request_seq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postTodayFinish(month, seq);
+            }
+        }).start();
     }
 
     /**
@@ -145,6 +176,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer month choice has replaced is dropped, so a slow
+            // older reply can neither overwrite the screen nor raise its error toast.
+            if (msg.arg2 != request_seq) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             // isOk comes from ActActivity; when it fails, the server text under Msg is shown as a
             // centered toast instead.
